The stamp-detail tests spell out the same waits more than once. Waiting for the stamp list to load and waiting for the detail to load are two near-identical blocks that differ only in which fragment they look up. Waiting for the achieve popup is also written out twice, once for the bingo and once for the completed lesson challenge. When one copy changes, for example the row threshold, the re-layout or how long the clock steps, the other copy can silently drift. Each wait should be written once, with the same conditions and checks as today.

Two private helpers, `tapRally` and `detail()`, poll through `TestBackend.idleUntil`. Each poll looks up a fragment with `find(activity.getSupportFragmentManager(), …)`, returns false while the fragment or its view is missing, and otherwise checks that `R.id.recycler_view` has an adapter with more than one item. Afterwards each helper repeats the lookup to fetch the same recycler view. The only difference is the class passed to `find`: `StampListFragment` in one and `StampDetailFragment` in the other. The condition has been copied by hand, so a future change to it would need to be made twice.

The tests have a second duplicated wait. In `aCompletedBingoShowsTheAchievePopup` and in the second half of `aLessonChallengeShowsItsCountAndIsAchievedOnlyAtItsGoal`, an `idleUntil` lambda advances the main looper by 100 ms, lays out the detail, and returns once an `AchieveAnimationPopup` is found. The two lambdas match except for the recycler view they lay out. Only the bingo copy carries the comment explaining why the clock has to run.

I plan to pull each wait into one place in the file. The first helper takes the fragment type as a `Class<? extends Fragment>`, waits on the unchanged condition, and returns the loaded recycler view. `tapRally` then takes its `list` from that helper, and `detail()` becomes the helper call followed by its existing `layout(r)`. Inside the lambda the fragment is held as a plain `Fragment`, which is all the condition needs because it only calls `getView()`. This requires importing `androidx.fragment.app.Fragment`. Both fragment classes are looked up through the support fragment manager, so they are androidx fragments. The helper reads the field `activity`, just as the current lambdas do, so it has to be an instance method, like `detail()`.

The second helper takes the recycler view to re-lay out and waits for the popup with the same 100 ms step. The bingo comment about the delay moves onto it so the explanation applies to both call sites. Each test then calls it with `bingo` or `challenge`.

I considered a more general helper that takes an arbitrary condition. That would only wrap `idleUntil`, which already does that, and the readability gain comes from naming these two specific waits. I am also leaving the 50-iteration loop in the lesson-challenge test alone. It steps 200 ms, sleeps on a real thread, and asserts that no popup appears, which is the opposite of waiting for one. Folding it in would blur what it checks. The `collect` plus `new ArrayList` pairs are also repeated, but each is two short lines, and changing them would spread this work over places unrelated to waiting.

The behaviour has to stay exactly the same. When the list fragment exists but its adapter reports one item, today's lambda returns false and keeps idling. The helper does the same because the `> 1` comparison is unchanged. Once the adapter reports, say, four items, both versions return and produce the recycler view under `R.id.recycler_view`. For the popup, when the bingo's last stamp has fired but the delayed popup has not yet been added, the lambda advances 100 ms, lays out `bingo`, and sees `null`, so it loops. Once the popup is in the fragment manager, it returns true and the test continues to its eight-visible-cells assertion. The shared helper follows the same path.

There is one edge case to think through. In `leavingBeforeTheMountBindsDoesNotCrash`, `tapRally(1, true)` must still reset the server only after the list has loaded and been laid out, just before the row is clicked. The shared wait sits before that reset, as it does now. That test then looks up the detail directly and never calls `detail()`, so it is unaffected by the detail helper never loading. Lambda capture is fine because the class parameter and the recycler view parameter are effectively final.

No assertion is removed or loosened. Every test still waits on the same conditions and then checks the same stamp counts, texts, intents and popup state. The test suite itself is the check: all four tests should pass unchanged with the helpers in place.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
@@ -61,13 +62,7 @@
         idle();
         activity.findViewById(R.id.navigation_stamp).performClick();
         idle();
-        TestBackend.idleUntil(() -> {
-            StampListFragment f = find(activity.getSupportFragmentManager(), StampListFragment.class);
-            if (f == null || f.getView() == null) return false;
-            RecyclerView r = f.getView().findViewById(R.id.recycler_view);
-            return r.getAdapter() != null && r.getAdapter().getItemCount() > 1;
-        });
-        RecyclerView list = find(activity.getSupportFragmentManager(), StampListFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = loadedRecycler(StampListFragment.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         for (int i = 0; i < 100 && list.getChildAt(row) == null; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // laid out
         if (restartServer) TestBackend.reset();
@@ -75,17 +70,31 @@
         idle();
     }
 
-    /** Waits for the detail to be filled from the server and lays it out in full. */
-    private RecyclerView detail() throws Exception {
+    /** Waits until the fragment of this type shows a list of more than one row, and returns that list. */
+    private RecyclerView loadedRecycler(Class<? extends Fragment> type) throws Exception {
         TestBackend.idleUntil(() -> {
-            StampDetailFragment f = find(activity.getSupportFragmentManager(), StampDetailFragment.class);
+            Fragment f = find(activity.getSupportFragmentManager(), type);
             if (f == null || f.getView() == null) return false;
             RecyclerView r = f.getView().findViewById(R.id.recycler_view);
             return r.getAdapter() != null && r.getAdapter().getItemCount() > 1;
         });
-        RecyclerView r = find(activity.getSupportFragmentManager(), StampDetailFragment.class).getView().findViewById(R.id.recycler_view);
+        return find(activity.getSupportFragmentManager(), type).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Waits for the detail to be filled from the server and lays it out in full. */
+    private RecyclerView detail() throws Exception {
+        RecyclerView r = loadedRecycler(StampDetailFragment.class);
         layout(r);
         return r;
+    }
+
+    /** The popup follows the last stamp after a delay: lets the clock run, keeping the detail laid out, until it shows. */
+    private void awaitAchievePopup(RecyclerView detail) throws Exception {
+        TestBackend.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            layout(detail);
+            return find(activity.getSupportFragmentManager(), AchieveAnimationPopup.class) != null;
+        });
     }
 
     /** Lays the detail out tall enough for every row and cell. */
@@ -154,12 +163,7 @@
             tapRally(3);
             RecyclerView bingo = detail();
             assertEquals(9, visibleAndHidden(bingo, R.id.stamp_image)[0] + visibleAndHidden(bingo, R.id.stamp_image)[1]);
-            TestBackend.idleUntil(() -> {
-                // The popup follows the last stamp after a delay: let the clock run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                layout(bingo);
-                return find(activity.getSupportFragmentManager(), AchieveAnimationPopup.class) != null;
-            });
+            awaitAchievePopup(bingo);
             // Eight of the nine cells: every attended lesson or studio, and FREE.
             assertEquals(8, visibleAndHidden(bingo, R.id.stamp_image)[0]);
 
@@ -205,11 +209,7 @@
             activity = c.get();
             tapRally(2);
             RecyclerView challenge = detail();
-            TestBackend.idleUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                layout(challenge);
-                return find(activity.getSupportFragmentManager(), AchieveAnimationPopup.class) != null;
-            });
+            awaitAchievePopup(challenge);
         }
     }
 
